On the revenue list screen, saving and leaving mean the same thing. A user who deletes or adds rows and then goes back, by the on-screen arrow or the system key, still hands the altered list to the caller, so a mistake cannot be abandoned. Conversely, when the system recreates the screen, for example on rotation, those changes vanish silently.

Going back with unsaved changes should ask whether to save them, drop them or stay. Dropping them returns the list the caller sent. Unchanged lists leave without a question, and unsaved changes survive recreation. Result code and key stay.

The screen keeps one list, businessDataBeans, and everything works on it: row deletes, replies from the add screen, and the save button. Near the end of onCreate it builds an Intent, puts that same list under "businessData" and calls setResult with code 1. The comment there says why: rl_back and the system back key set no result themselves, and the caller should still get one.

The trouble is that the Intent holds a reference to the list, not a copy of what it contained at that moment. The platform turns the result into bytes only when the activity finishes, so every change made after onCreate travels with it. The tv_save branch puts the same list into a new Intent with the same code and key and then finishes. Going back and saving therefore give the caller the same thing, and the user has no way to say that a change was a mistake.

An example makes it concrete. The caller sends A and B, and the user deletes B by accident and presses back. Under the present lines the up-front result refers to the working list, which now holds only A, so the caller receives A. Under the new lines the user is asked first: saving returns A, not saving returns A and B, and cancelling leaves the screen open with A still displayed.

The opposite fault sits in the loading part of onCreate. It takes the "businessData" extra, clears the working list and fills it from the extra, whatever savedInstanceState contains. The extra is what the caller sent at the start. If the user has deleted B and then rotates the device, and the activity is recreated, the list is A and B again without a word. A screen that is going to ask about unsaved changes cannot also lose them quietly, so I treat this as part of the same job.

The root of both is that the class has no notion of the list as it was handed in. I add originalBusinessDataBeans, filled from the extra in onCreate and not touched afterwards. The up-front result then carries that list instead of the working one. This keeps the promise in the old comment, since any way out still delivers code 1 and a list, but a way out that is not a save no longer delivers unsaved changes.

A simpler repair would be to put a copy into the up-front result and let back discard silently. I reject that because users of this screen have so far had their changes kept when they go back, and turning that into silent loss would be worse than what exists. Asking only when there is something to lose covers both intentions.

To decide whether there is something to lose, I compare the two lists as JSON text. A boolean set on each change would be cheaper, but it would ask after a user adds a row and deletes it again, or confirms a row without altering it. Comparing the beans directly depends on BusinessDataBean having a suitable equals, which I cannot assume. JSONArray.toJSONString already serializes this very list after each add-screen reply, so it is the natural yardstick here. It only notices properties that fastjson writes out, which probably covers every field the user edits, but that is worth checking on the bean.

The original list is a shallow copy: it has its own order and length but shares the bean objects with the working list. That is enough as long as beans are replaced and not altered in place. An add-screen reply arrives as a fresh object from the result Intent, so it does not reach back into the original. The adapter probably only reads the beans; if it ever wrote into them, the original would change as well, and this still has to be checked.

For recreation I save only the working list in onSaveInstanceState. The original needs no saving, because the activity keeps its starting Intent and the extra can be read again. In onCreate the saved list wins whenever it is present, including when it is empty. That distinction matters: with A and B sent and both rows deleted before a rotation, the saved list is empty but not null, so the screen comes back empty and displays the placeholder, and does not bring A and B back. I copy the saved entries into the existing businessDataBeans instead of replacing the field, because the adapter already holds that object.

Both ways back need the same question. The rl_back branch finishes directly today, and the system key has no handling of its own in this class, so I override onBackPressed. Without changes, rl_back still calls finish and the key goes to super.onBackPressed, so whatever the base class does there stays in force. With changes, both open the same prompt.

The prompt is a plain platform AlertDialog with three answers. Saving sets the result to the working list and finishes, exactly as the save button does. Not saving simply finishes, since the result from onCreate still holds the caller's list. Cancelling has no listener and only closes the dialog. I keep the texts in Chinese and inline, as the add branch does with its name string. I also dismiss the dialog in onDestroy, because a rotation while it is open would otherwise leave a window attached to a dead activity. The user then finds the list intact and can press back again.

Building the result now happens in one small method used by onCreate, the save button and the prompt. The empty Bundle that the present code merges into the Intent adds nothing, so I drop it. What the caller reads stays the same: result code 1 and a serializable list under "businessData". The two locals at the top of onViewClicked then have no use, and the comment describing them goes too.

AiMatchThreeActivity opens the screen with a bundle and request code 1013, and that call needs no change. What it can notice is the content: after a user declines to save, it receives the list it sent, where today it would receive the altered one. Since this is a change for any caller waiting on a result, I state it in the comment of the intentTo overload that takes a request code.

A test should pin down the outcomes at the boundary. Start with A and B, delete B, go back and check each answer: A for saving, A and B for not saving, still open for cancelling. Go back untouched and expect no prompt and A and B returned. Recreate after deleting B and expect A, then decline to save and expect A and B. Recreate after deleting everything and expect an empty list with the placeholder. Finally, start without the extra, go back, and expect an empty list with code 1 and no question.

@@ -4,13 +4,17 @@
  * list arrives as the Serializable extra "businessData" and is copied into businessDataBeans,
  * which backs the adapter; row deletes, add-screen results under request code 2005 and the save
  * button all change or return that one list. After each change the adapter is refreshed and
- * ll_empty_data is shown only while the list is empty. Results go back with result code 1 and the
- * list under "businessData".
+ * ll_empty_data is shown only while the list is empty. Going back with unsaved changes asks
+ * whether to save them; without saving, the caller gets the list it sent. Unsaved changes survive
+ * a recreation of the screen. Results go back with result code 1 and the list under
+ * "businessData".
  */
 package com.jalsalio.news.main_banglink;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +58,19 @@
      */
     public List<BusinessDataBean> businessDataBeans=new ArrayList<>();
     /**
+     * The list as the caller sent it, filled once in onCreate. It is what the caller gets back when
+     * the user leaves without saving, and what the unsaved check compares against.
+     */
+    private final List<BusinessDataBean> originalBusinessDataBeans=new ArrayList<>();
+    /**
+     * Saved-state key of the working list.
+     */
+    private static final String STATE_BUSINESS_DATA="state_businessData";
+    /**
+     * Asks what to do with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+    /**
      * Receives the list as a JSON string under "education_data" after each add-screen result.
      */
     Map<String,Object> requestMap_updatePersonal=new HashMap<String,Object>();
@@ -80,7 +97,8 @@
 
     /**
      * Casts the context to Activity to call startActivityForResult, so the caller must pass an
-     * Activity or a ClassCastException follows.
+     * Activity or a ClassCastException follows. The result has code 1 and a list under
+     * "businessData": the changed list if the user saved it, otherwise the list that was passed in.
      */
     public static void intentTo(Context activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent(activity, AiMatchThreeYinShouActivity.class);
@@ -124,42 +142,67 @@
         });
         rv_business.setAdapter(aiThreeBusinessAdapter);
 
-        // When the extra is absent or empty, the list stays empty and the placeholder is shown.
+        // The extra holds the list as the caller sent it, also after a recreation. When it is
+        // absent or empty, the original list stays empty.
         List<BusinessDataBean> de = (ArrayList<BusinessDataBean>) getIntent().getSerializableExtra("businessData");
-        if (de != null&&de.size()>0) {
-            businessDataBeans.clear();
-            businessDataBeans.addAll(de);
-            aiThreeBusinessAdapter.notifyDataSetChanged();
+        if (de != null) {
+            originalBusinessDataBeans.addAll(de);
+        }
+
+        // A recreated screen goes on with the list it had, even if every row was deleted by then.
+        List<BusinessDataBean> kept = null;
+        if (savedInstanceState != null) {
+            kept = (ArrayList<BusinessDataBean>) savedInstanceState.getSerializable(STATE_BUSINESS_DATA);
+        }
+        businessDataBeans.clear();
+        businessDataBeans.addAll(kept != null ? kept : originalBusinessDataBeans);
+        aiThreeBusinessAdapter.notifyDataSetChanged();
+        if (businessDataBeans.size()>0) {
             ll_empty_data.setVisibility(View.GONE);
         }else {
             ll_empty_data.setVisibility(View.VISIBLE);
         }
 
 
-        // Sets result code 1 with the list up front, so leaving through rl_back or the system back
-        // key, which set no result themselves, still delivers one to a caller that started this
-        // screen for a result.
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-
-        intent.putExtra("businessData", (Serializable) businessDataBeans);
-        intent.putExtras(bundle);
-        setResult(1,intent);// 提交结果
-
-    }
-
-
-    /**
-     * One handler for three ids; the intent and bundle built first are only used by the save
-     * branch.
+        // Sets the caller's own list as the result up front, so leaving without saving still
+        // delivers one to a caller that started this screen for a result, but no unsaved changes.
+        setBusinessResult(originalBusinessDataBeans);
+
+    }
+
+
+    /**
+     * Keeps the working list, unsaved changes included, for a recreation of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUSINESS_DATA, (Serializable) businessDataBeans);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
+     * One handler for three ids: back, add and save.
      */
     @OnClick({R.id.rl_back, R.id.tv_add_business, R.id.tv_save})
     public void onViewClicked(View view) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_add_business:
                 // Opens the add screen in add mode: type 0 and a null bean, with request code 2005
@@ -172,14 +215,25 @@
                 break;
             case R.id.tv_save:
                 // Save returns the current list with result code 1, then closes.
-                intent.putExtra("businessData", (Serializable) businessDataBeans);
-                intent.putExtras(bundle);
-                setResult(1,intent);// 提交结果
+                setBusinessResult(businessDataBeans);
                 finish();
 
                 break;
             default:
                 break;
+        }
+    }
+
+
+    /**
+     * The system back key asks the same question as rl_back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -226,4 +280,53 @@
     }
 
 
+    /**
+     * Compares the content of both lists, so a change that was taken back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !JSONArray.toJSONString(businessDataBeans)
+                .equals(JSONArray.toJSONString(originalBusinessDataBeans));
+    }
+
+
+    /**
+     * Offers to save the changes, to drop them, or to stay on the screen.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("营收数据已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setBusinessResult(businessDataBeans);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The result set in onCreate still holds the caller's own list.
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
+    }
+
+
+    /**
+     * Sets result code 1 with the given list under "businessData"; does not close the screen.
+     */
+    private void setBusinessResult(List<BusinessDataBean> beans) {
+        Intent intent = new Intent();
+        intent.putExtra("businessData", (Serializable) beans);
+        setResult(1,intent);// 提交结果
+    }
+
+
 }
